Searching notes only works as an exact phrase. Typing "milk buy" finds nothing in a note that says "Buy milk", and a word from the title cannot be combined with a word from the body. A trailing space also changes the results, and a query of only spaces lists every note that happens to contain spaces. The search should treat the query as separate words and keep a note only when every word appears somewhere in its title or content, in any order. Notes whose title carries the words should be listed first. Whitespace-only input should show the empty list, the same as an empty field.

Today the text watcher lowercases the whole field content into `query`, and `filterNotes` keeps a note when its lowercased content contains that string, or when its title is non-null and the lowercased title contains it. Results go into the adapter in the order of `notes`, which comes from `searchMain("date_desc", "")` and is probably newest first. The only guard is `query.length() != 0`, so an empty field gives an empty list.

The cause of the weak matching is that the entire query is one substring test. Word order, spacing and the split between title and body all matter. Take note A with title "Groceries" and content "Buy Milk and eggs", and note B with a null title and content "milk buy later". For the query "buy milk", A matches because its lowercased content contains "buy milk", and B does not. For "milk buy", A drops out and B matches. For "groceries milk", neither matches, because no single field holds that phrase. For "milk " with a trailing space, a note whose content ends in "milk" is lost. For a query of one space, every note whose content has a space is listed, which is close to all of them.

What I want is word-based matching. The lowercased query is trimmed and split on runs of whitespace. A note matches when each word occurs in its lowercased title or its lowercased content. A word may be found in either field, so "groceries milk" matches A through the title for one word and the content for the other. With that rule, "buy milk" and "milk buy" both match A and B. "milk " behaves like "milk". A spaces-only query yields no words and so an empty list, the same as an empty field.

I keep the split words in a new package-private field next to `query`. I set it in `onTextChanged` right after `query` is lowercased. The words are computed once per keystroke, not once per note. Keeping `query` itself unchanged matters, because `filterNotes` still passes it to `setSearchText`. The adapter probably uses that value for display, and I do not want to change what it receives. The initial value is an empty array, which agrees with the initial `query` of "", so `show()` filtering before anything is typed still gives an empty list.

The splitting is a small static helper. It trims first and returns an empty array for an empty trimmed string, then splits on `\\s+`. Trimming first matters: a bare split on a string with leading whitespace would produce a leading empty piece. `contains("")` is always true, so an empty piece would match every note.

For ranking I want notes that carry the words in their title ahead of notes that only mention them in the body. A title is the more deliberate label, so a title hit is probably what the user is looking for. The matching helper therefore does two jobs in one pass. For each word it checks the title first and counts a hit there. Only if the title misses does it check the content. If both miss, it returns -1 to mean no match. Otherwise it returns the number of words found in the title. The null-title rule stays as it is today: a null title is skipped and only the content is tested.

Sorting needs more than the note, so matches are collected into a small private static holder with the note, its title-hit count and its index in `notes`. The comparator orders by title hits descending, then by that index ascending. I compare the original index explicitly rather than relying on the stability of `Collections.sort`. That way, ties visibly keep the loaded date order. I use an anonymous `Comparator` with `Integer.compare`, not `Comparator.comparingInt`. This matches the anonymous-class style of the listeners in the file and avoids the newer static methods on older Android API levels. The file needs `java.util.Collections` and `java.util.Comparator` imported beside the existing `Arrays`.

A ranking example: suppose `notes` holds B, then A, then C, where C has title "Milk run" and content "store". For the query "milk", the present lines list B, A, C in that order, because all three contain "milk" somewhere. Under the new lines, C has one title hit and A and B have none, so the list becomes C, B, A. B stays ahead of A because it came first in the load.

I considered alternatives. One would be to keep the substring test and also try each word with OR semantics. But OR would widen every multi-word query into a long, noisy list, which is the opposite of narrowing a search. Another would be to push the words into `searchMain` through its second argument. But that argument's meaning in the DAO is not established here, and `loadNotes` deliberately loads everything once per show and filters in memory on each keystroke. Staying in memory keeps that design.

Error handling stays in its existing shape. Matching, sorting and adding all happen inside the same try block, and any exception is logged with `Logger.logError(e.getMessage())`. In that case notify and the selection reset are skipped. One subtle difference: today, if a note with null content throws part-way through, the notes matched before it are already in the adapter. Now matches are collected first and added only after sorting, so such a failure leaves the adapter cleared with nothing added. That is more consistent than a half-filled list. A null content still throws the same way, because content is lowercased unconditionally as before. I update the catch comment so it speaks of matching rather than "the loop".

Other things that depend on adapter order keep working, because they read from the adapter. The item click stores `position` on the selected note, and the long-press delete looks the note up by position. Both read `adapter.getItem(position)`, so they follow the new order. The position handed to the main view is now a rank in the sorted results, which is still "where it sat in this list", as the click comment says. The text passed to `setSearchText` is still the whole lowercased query. If the adapter highlights it as one phrase, non-adjacent words may not be highlighted. That would be a separate adapter concern, and it probably needs checking there.

Several comments have to change to stay true. The class header says each keystroke lowercases the query and re-filters. It should now also say the query is split into words, every word must occur, and title matches come first. The javadoc on `query` promises that the title and content are compared to it directly. That is no longer how matching works, so it should say `query` is what gets recorded on matching notes. The "milk" example comment in `filterNotes` and the empty-query comment need rewording around words rather than the raw string.

A test should pin down these cases. "milk buy" and "buy milk" both match content "Buy Milk". A word found only in the title combines with a word found only in the content. A word missing from both fields excludes the note. A null title falls back to content alone. Whitespace-only and empty queries both give an empty list, and a trailing space does not change results. For ranking, a note with more title hits comes before one with fewer, and equal counts keep the loaded order.

@@ -1,8 +1,10 @@
 /*
  * Presents a search screen over the stored notes, with a text field in the title bar and a list
  * below it. On show, every note is read from the database on a background thread, and the list is
- * swapped in on the UI thread. Each keystroke lowercases the query and re-filters that list into
- * the adapter. A tap passes the chosen note to the main SpeechNoteView and then triggers the back
+ * swapped in on the UI thread. Each keystroke lowercases the query, splits it into words and
+ * re-filters that list into the adapter, keeping notes that hold every word in their title or
+ * content and listing those with more words in the title first. A tap passes the chosen note to
+ * the main SpeechNoteView and then triggers the back
  * button through the callback. A long press offers a confirmed delete, after which the notes are
  * reloaded. Both the keyboard helpers and the text watcher rely on the view with id edittext_title
  * being present in the inflated layout.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.BaseScreenView;
 
@@ -47,10 +51,14 @@
      */
     ArrayList<Note> notes = new ArrayList<Note>();
     /**
-     * Kept lowercased by the text watcher, so the lowercased content and title can be compared to
-     * it directly.
+     * Kept lowercased by the text watcher. It is the text recorded on each matching note.
      */
     String query = "";
+    /**
+     * The whitespace-separated words of query, without empty pieces. A note matches only when
+     * every one of them occurs in its lowercased title or content.
+     */
+    String[] queryTerms = new String[0];
     private Note selectedNote;
 
     /**
@@ -182,30 +190,90 @@
         adapter.clearItems();
 
         try {
-            // An empty query skips the loop, so the list is shown empty until something is typed.
-            if (query.length() != 0)
+            // A query without any word skips the loop, so the list is shown empty until something
+            // other than whitespace is typed.
+            ArrayList<Match> matches = new ArrayList<Match>();
+            if (queryTerms.length != 0)
                 for (int i = 0; i < notes.size(); i++) {
                     Note n = notes.get(i);
 
-                    // A query of "milk" matches a content of "Buy Milk", because both sides are
-                    // lowercased. A null title is skipped and only the content is tested.
-                    if (n.getContent().toLowerCase().contains(query)
-                            || ((n.getTitle() != null && n.getTitle().toLowerCase().contains(query)))) {
-                        // The matched query is recorded on the note, which is then added to the
-                        // adapter.
-                        n.setSearchText(query);
-                        adapter.addItem(n);
-                    }
+                    // A query of "milk buy" matches a content of "Buy Milk": every word has to
+                    // occur, in any order, in the lowercased title or content. A null title is
+                    // skipped and only the content is tested.
+                    int titleHits = countTitleHits(n, queryTerms);
+                    if (titleHits >= 0)
+                        matches.add(new Match(n, titleHits, i));
                 }
+
+            // Notes whose title holds more of the words come first. Ties keep the order of the
+            // loaded list.
+            Collections.sort(matches, new Comparator<Match>() {
+
+                @Override
+                public int compare(Match a, Match b) {
+                    if (a.titleHits != b.titleHits)
+                        return Integer.compare(b.titleHits, a.titleHits);
+                    return Integer.compare(a.order, b.order);
+                }
+            });
+
+            for (Match m : matches) {
+                // The matched query is recorded on the note, which is then added to the adapter.
+                m.note.setSearchText(query);
+                adapter.addItem(m.note);
+            }
 
             adapter.notifyDataSetChanged();
             // The selection is moved back to the first item after any headers, so each new result
             // set starts at the top.
             listView.setSelectionAfterHeaderView();
         } catch (Exception e) {
-            // Any exception in the loop is logged and skips the notify and selection reset for
+            // Any exception while matching is logged and skips the notify and selection reset for
             // this pass.
             Logger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces that leading, trailing
+     * or repeated whitespace would leave behind.
+     */
+    static String[] splitTerms(String lowered) {
+        String trimmed = lowered.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Counts how many of the terms occur in the note's title, or returns -1 when some term occurs
+     * in neither the title nor the content.
+     */
+    static int countTitleHits(Note n, String[] terms) {
+        String content = n.getContent().toLowerCase();
+        String title = n.getTitle() != null ? n.getTitle().toLowerCase() : null;
+        int titleHits = 0;
+        for (String term : terms) {
+            if (title != null && title.contains(term))
+                titleHits++;
+            else if (!content.contains(term))
+                return -1;
+        }
+        return titleHits;
+    }
+
+    /**
+     * A matching note with its title-hit count and its index in the loaded list, used for ranking.
+     */
+    private static class Match {
+        final Note note;
+        final int titleHits;
+        final int order;
+
+        Match(Note note, int titleHits, int order) {
+            this.note = note;
+            this.titleHits = titleHits;
+            this.order = order;
         }
     }
 
@@ -247,6 +315,7 @@
                 // Each change re-runs the whole filter synchronously on the UI thread.
                 query = s.toString();
                 query = query.toLowerCase();
+                queryTerms = splitTerms(query);
                 filterNotes();
             }
         });
